The SQL search tests repeat the same scaffolding at almost every check. Each one sends a request through the stub client, wraps the expected names in a list and compares them. The fault test hides two independent cases inside a loop with an inline try/fail/catch. This makes the tests noisy to read, and adding a new statement means copying that boilerplate again. I want a test to state a search and the names it should return, or a statement that should fault, in one line each. Every existing check, including the fault-info and empty-result checks, must keep testing exactly what it tests today.

Today every test that looks at results follows the same shape. It calls SERVER.client.searchBySQL or SERVER.client.searchById, passes the response to names, and compares that with Arrays.asList of the expected names. In the paging test this happens three times, and two of those expect the same four names. The id test does it twice, once against Collections.emptyList. The fault test builds a list of two requests only so that it can loop over one try block. Inside it, fail sits after the call, and a comment explains why the AssertionError escapes the catch. None of this is wrong, but the intent of each check is buried under the mechanics.

I want two kinds of assertion helper. The first runs a request and checks the NAME values in order. It takes the request and the expected names as varargs, so a call like assertNames(request, "Echo") reads the way the test means it. The first test needs the response afterwards to look at Bravo's POPULATION, and the id test needs it to check the key and the attribute count. So the helper returns the response instead of discarding it.

There are two request types with two client methods: searchBySQL with SearchBySQLRequest and searchById with SearchByIdRequest. I overload assertNames on the request type, and each overload returns its own response type. names is already called with both response types, so it is probably overloaded in StubServer, and each overload of assertNames calls the matching one. A single generic helper taking some lambda for the client call would be more machinery than two short methods justify.

The empty-result case matters. The id test currently compares against Collections.emptyList(). With varargs, assertNames(request) with no names gives Arrays.asList of an empty array. That is an empty List, and List.equals compares only the elements, so the comparison passes or fails exactly as before. Once that call no longer needs Collections, the import becomes unused and I drop it. Arrays stays, because the helpers use it.

The second helper is assertFault for a SearchBySQLRequest. It keeps the existing body exactly. It calls searchBySQL, fails with "no fault for " plus the SQL if no exception comes, and catches ServiceException to assert that getFaultInfo is not null. The comment about fail throwing an AssertionError moves into the helper, since that is where the construct now lives. The fault test becomes two plain calls, one for the misspelled SELEKT statement and one for @name bound only as other. The loop over a throwaway list goes away, and a third faulty statement later would be one more line. The comment above them still says each must end in a ServiceException carrying fault info, which the helper does.

I considered making assertFault generic over both request types as well. No id search is expected to fault in this file, so a second overload would be unused code. I leave it out.

Take the filtered paging request as a concrete case. The test sets page length 3 and page number 2. Today it asserts Arrays.asList("Echo") equals names(SERVER.client.searchBySQL(request)). With the helper it calls assertNames(request, "Echo"), which builds the same list and sends the same request object, so it compares the same two values. For the first test, the helper sends the POPULATION > @min statement with min bound to 3000 and checks Alpha, Bravo, Delta. It then returns the SearchBySQLResponse, whose second feature is still read for the LongValue 3500 check.

The helpers throw Exception like the tests do. The client calls may throw checked exceptions such as ServiceException, and the test methods already declare throws Exception, so nothing about exception handling changes for callers. The helpers are package-visible and static, like sql, parameter, whole and text. Other tests in the package may reuse them, but nothing existing is renamed or changes signature. The existing helpers stay exactly as they are, because other files may probably call them.

The header comment lists what the helpers at the end do, so I extend it to mention the new helpers for checking returned names and faults. It should not claim the file has only request-building helpers. The per-test comments stay. The note about the apostrophe in the double-quoted alias, the line-comment case and the paging explanation all still describe the checks beside them.

Nothing is loosened. Every assertEquals on names is still made with the same expected values in the same order. The key check and the single-attribute check in the id test stay as direct assertions on the returned response. Both fault cases still require a ServiceException with non-null fault info, and still fail with the SQL in the message when no fault occurs.

@@ -1,8 +1,9 @@
 /*
  * Checks the SQL searches of the feature service: searchBySQL with named @ parameters, quoting,
  * comments and paging, and searchById with an attribute list. It also checks the faults raised by
- * a bad statement and by an unmatched parameter name. The package-visible helpers at the end build
- * requests with a single bound parameter and wrap Java values as LongValue or StringValue. Results
+ * a bad statement and by an unmatched parameter name. The package-visible helpers at the end run a
+ * request and check the names it returns or the fault it raises, build requests with a single bound
+ * parameter and wrap Java values as LongValue or StringValue. Results
  * are compared through StubServer.names, so every statement must select NAME.
  */
 package com.zalberio.midev.service.feature.ws.v1;
@@ -27,7 +28,6 @@
 import com.zalberio.midev.service.featurecollection.v1.StringValue;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -41,9 +41,9 @@
     public void searchBySqlBindsNamedParametersAndReturnsRowsAsFeatures() throws Exception {
         // Alpha, Bravo and Delta have populations above 3000 while Charlie and Echo do not, and
         // ORDER BY NAME fixes the order of the list.
-        SearchBySQLResponse response = SERVER.client.searchBySQL(
-            sql("SELECT NAME, POPULATION FROM CITIES WHERE POPULATION > @min ORDER BY NAME", parameter("min", whole(3000))));
-        assertEquals(Arrays.asList("Alpha", "Bravo", "Delta"), names(response));
+        SearchBySQLResponse response = assertNames(
+            sql("SELECT NAME, POPULATION FROM CITIES WHERE POPULATION > @min ORDER BY NAME", parameter("min", whole(3000))),
+            "Alpha", "Bravo", "Delta");
         Feature bravo = response.getFeatureCollection().getFeature().get(1);
         // The value 3500 comes back as a LongValue holding a Long.
         assertEquals(Long.valueOf(3500), ((LongValue) value(bravo, "POPULATION")).getValue());
@@ -56,16 +56,16 @@
         // would seem to be quoted.
         SearchBySQLRequest request = sql("SELECT NAME, 1 AS \"Town's rank\" FROM CITIES WHERE NAME <> 'x@y' AND NAME <> @skip ORDER BY NAME",
             parameter("skip", text("Bravo")));
-        assertEquals(Arrays.asList("Alpha", "Charlie", "Delta", "Echo"), names(SERVER.client.searchBySQL(request)));
+        assertNames(request, "Alpha", "Charlie", "Delta", "Echo");
         // The apostrophe in the -- line comment must likewise not open a literal that would
         // swallow @skip.
-        assertEquals(Arrays.asList("Alpha", "Charlie", "Delta", "Echo"), names(SERVER.client.searchBySQL(
-            sql("SELECT NAME FROM CITIES -- the towns' names\nWHERE NAME <> @skip ORDER BY NAME", parameter("skip", text("Bravo"))))));
+        assertNames(sql("SELECT NAME FROM CITIES -- the towns' names\nWHERE NAME <> @skip ORDER BY NAME", parameter("skip", text("Bravo"))),
+            "Alpha", "Charlie", "Delta", "Echo");
         // Paging applies to the four rows left after filtering: with three rows per page, page 2
         // holds only the fourth row, Echo.
         request.setPageLength(3);
         request.setPageNumber(2);
-        assertEquals(Arrays.asList("Echo"), names(SERVER.client.searchBySQL(request)));
+        assertNames(request, "Echo");
     }
 
     @Test
@@ -75,30 +75,53 @@
         request.setFeatureKey("3");
         request.setAttributeList(new AttributeList());
         request.getAttributeList().getAttributeName().add("NAME");
-        SearchByIdResponse response = SERVER.client.searchById(request);
-        assertEquals(Arrays.asList("Charlie"), names(response));
+        SearchByIdResponse response = assertNames(request, "Charlie");
         assertEquals("3", response.getFeatureCollection().getFeature().get(0).getKey());
         // The attribute list keeps only NAME, so the feature carries exactly one value.
         assertEquals(1, response.getFeatureCollection().getFeature().get(0).getAttributeValue().size());
         request.setFeatureKey("99");
         // An unknown key gives an empty collection, not a fault.
-        assertEquals(Collections.emptyList(), names(SERVER.client.searchById(request)));
+        assertNames(request);
     }
 
     @Test
     public void badStatementOrUnknownBoundNameIsAFault() throws Exception {
         // The first statement misspells SELECT, and the second uses @name but binds only other, so
         // each must end in a ServiceException carrying fault info.
-        for (SearchBySQLRequest request : Arrays.asList(sql("SELEKT NAME FROM CITIES", null),
-            sql("SELECT NAME FROM CITIES WHERE NAME = @name", parameter("other", text("Alpha"))))) {
-            try {
-                SERVER.client.searchBySQL(request);
-                // fail throws an AssertionError, which the catch below does not take, so a missing
-                // fault ends the test.
-                fail("no fault for " + request.getSQL());
-            } catch (ServiceException e) {
-                assertNotNull(e.getFaultInfo());
-            }
+        assertFault(sql("SELEKT NAME FROM CITIES", null));
+        assertFault(sql("SELECT NAME FROM CITIES WHERE NAME = @name", parameter("other", text("Alpha"))));
+    }
+
+    /**
+     * Runs the request and checks the NAME of each feature returned, in order; no names means an
+     * empty collection. The response is handed back for further checks.
+     */
+    static SearchBySQLResponse assertNames(SearchBySQLRequest request, String... expected) throws Exception {
+        SearchBySQLResponse response = SERVER.client.searchBySQL(request);
+        assertEquals(Arrays.asList(expected), names(response));
+        return response;
+    }
+
+    /**
+     * As above, for a search by key.
+     */
+    static SearchByIdResponse assertNames(SearchByIdRequest request, String... expected) throws Exception {
+        SearchByIdResponse response = SERVER.client.searchById(request);
+        assertEquals(Arrays.asList(expected), names(response));
+        return response;
+    }
+
+    /**
+     * Runs the request and checks that it ends in a ServiceException carrying fault info.
+     */
+    static void assertFault(SearchBySQLRequest request) throws Exception {
+        try {
+            SERVER.client.searchBySQL(request);
+            // fail throws an AssertionError, which the catch below does not take, so a missing
+            // fault ends the test.
+            fail("no fault for " + request.getSQL());
+        } catch (ServiceException e) {
+            assertNotNull(e.getFaultInfo());
         }
     }
 
